The teen mode grid can show the wrong rows when two page requests overlap. Every answer goes to the list as it arrives, with nothing to say which page it belongs to. If a refresh starts while a further page is still loading, the late page can be taken for the refreshed one.

Once a page is requested again, answers still outstanding for that page or any later one should be ignored, failures included. When a later page answers before an earlier one, its result should wait until the earlier one has been reported. Requests that do not overlap should behave as today.

The weakness sits in requestData. It receives a page index, passes it to getMomentsListToYoung, and creates an anonymous callback that calls loadSuccess with the list or loadFailed with the message. The index is used for the outgoing call only. When the answer comes back, neither loadSuccess nor loadFailed is told which page it belongs to, so that information is lost on the way to PageListFragment.

With a single request in flight this does no harm, because the answer can only belong to the page that was asked for last. It becomes a problem as soon as two requests overlap. Since loadSuccess receives a bare list, the base class probably decides from its own page counter whether to replace or append the rows. That counter describes the latest request, while the answer may belong to an older one.

Take a list where page 3 is loading and the user pulls to refresh, and assume that the first page has index 1. requestData(3) is outstanding when requestData(1) is called. If page 3 answers first, the present onSuccess hands its rows to loadSuccess, although the most recent request was for page 1. The rows of page 3 may then stand in as the refreshed first page, and the real first page follows as a second result that nobody expects.

The second example goes the other way. requestData(1) is outstanding and requestData(2) is called before it has answered, perhaps because the user scrolls during a refresh. If page 2 answers first, the present code calls loadSuccess with page 2 and then with page 1, so the two pages are reported in reverse order. The network decides the order in which rows reach the adapter, and it should not.

The simplest remedy would be a counter that accepts only the answer to the newest request. It settles the first example but spoils the second: page 2 would be the newest request, so the answer for page 1 would be thrown away and the refresh would be lost. Today both results at least arrive. I therefore want a rule that looks at the index and not only at the time of the request.

The rule has two halves. A request for some index makes every outstanding request with the same or a higher index obsolete, because those pages were counted from a list that is now being loaded again. A request for a higher index makes nothing obsolete, but its result has to wait until all lower outstanding pages have been reported. I keep the outstanding requests in mPendingPages, and beginPage removes every entry whose index is at least the new one before it appends the new entry. The list is therefore always sorted by index, with no sorting step.

finishPage is the counterpart for answers. It first checks that the request is still in mPendingPages and returns if it is not, which is how an obsolete answer disappears. Otherwise it stores the call to loadSuccess or loadFailed on the request, and then reports from the front of the list for as long as the front entry has its answer. PageRequest is a plain class without its own equals, so the membership check compares identity, and two requests for the same index are never confused.

In the first example, beginPage(1) removes the entry for page 3. The late answer for page 3 finds its request missing and goes no further, and page 1 is the only result that reaches loadSuccess. In the second example, page 2 answers first and its report is stored, but the front entry is page 1 with no report yet, so the loop stops. When page 1 answers, loadSuccess receives page 1 and directly afterwards page 2.

A repeated refresh follows from the same comparison. If requestData(1) is called twice before any answer, the second call removes the first entry because the indexes are equal, and only the second answer is reported. Retrying a page that has failed is not affected, because the failed request has already left the list by the time it is reported.

Failures have to follow the same path as successes. An obsolete request that fails should not show an error for a page that is being loaded again, and a failure that overtakes an earlier page should not be reported ahead of it. When an earlier page fails while a later one is waiting, I still report both, the failure first. Dropping the waiting page would leave a live request without any result, and the list could then stay in its loading state.

The order of calls inside the two helpers matters. beginPage has to run before getMomentsListToYoung, so that an answer delivered synchronously already finds its request registered. In finishPage the entry is removed before its report runs, because loadSuccess might lead to another requestData call, and that call must see a list without the page just reported. The loop reads the front entry afresh on each pass, so changes made during a report do no damage. The list itself has no locking. The callbacks probably arrive on the main thread, since their results end up in the adapter.

Two assumptions about other code still have to be checked. The first is that every request ends in onSuccess or onFail, because a page that never answers would hold back the later ones until that page or a lower one is requested again. The second concerns a load-more request that is dropped in favour of a refresh which then fails: PageListFragment should leave the load-more footer usable in loadFailed. I do not touch the footer from here, because the base class probably manages its state.

Passing the index along to loadSuccess would look more direct, but it would change the contract of PageListFragment, and its other subclasses probably call that method as well. Keeping the bookkeeping in this fragment leaves the signature of requestData and the arguments of loadSuccess and loadFailed as they are. TeenModeNewActivity obtains the fragment through newInstance(supportFragmentManager), and that call is unaffected. The header comment says how a page result travels back, so it should mention the new ordering.

A test should drive requestData with a fake network object and answer by hand in a chosen order. It should pin down that page 3 answering after a new request for page 1 produces no call at all, whether it succeeds or fails. It should also check that page 2 answering before page 1 gives page 1 and then page 2, and that of two requests for page 1 only the second is reported. Finally, a single request should still reach loadSuccess at once, including a null list for a null response, and a single failure should still pass its message to loadFailed.

@@ -3,7 +3,9 @@
  * and opens a detail screen when a cell is tapped. The fragment hands its adapter, refresh layout,
  * recycler view, layout manager and spacing decoration to PageListFragment through overridden
  * properties. Each page is loaded in requestData and its result goes back through loadSuccess or
- * loadFailed. Tapping an item serializes it to JSON and passes it to TeenModeDetalActivity, which
+ * loadFailed. Overlapping requests are reported in page order, and a result is dropped when its
+ * page or an earlier one has been requested again in the meantime.
+ * Tapping an item serializes it to JSON and passes it to TeenModeDetalActivity, which
  * parses it back under the same extra key. An exit button shows a dialog before opening the teen
  * mode change screen.
  */
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Page requests whose result has not been handed to the paging base class yet. beginPage keeps
+     * the indexes strictly ascending, so the first entry is always the next page to report.
+     */
+    private val mPendingPages = ArrayList<PageRequest>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Stretches the stateBar view to full width and to the status bar height, so the content
         // below starts under the system status bar.
@@ -114,18 +122,57 @@
         ActivityNavigator.startActivity(activity, TeenModeDetalActivity::class.java, data)
     }
     override fun requestData(index: Int) {
+         // Registered before the call goes out, so that even an immediate answer finds its request.
+         val pageRequest = beginPage(index)
          // The page index is passed through unchanged. On failure only the message reaches
-         // loadFailed, not the code.
+         // loadFailed, not the code. Both results go through finishPage, because loadSuccess and
+         // loadFailed are not told which page they are called for.
          mCommonNet.getMomentsListToYoung(index, object : ApiRequest.ApiCallback<MomentsListToYoungResponse>() {
             override fun onFail(code: Int, msg: String) {
-                loadFailed(msg);
+                finishPage(pageRequest) {
+                    loadFailed(msg)
+                }
             }
 
             override fun onSuccess(response: MomentsListToYoungResponse?) {
                 // A null response gives loadSuccess a null list rather than an empty one.
-                loadSuccess(response?.list)
+                finishPage(pageRequest) {
+                    loadSuccess(response?.list)
+                }
             }
         })
+    }
+
+    /**
+     * Registers a request for the given page. Outstanding requests for the same page or a later one
+     * belong to the list as it was before this request, so they are forgotten and their results are
+     * ignored by finishPage. Requests for earlier pages stay valid.
+     */
+    private fun beginPage(index: Int): PageRequest {
+        mPendingPages.removeAll { it.index >= index }
+        val pageRequest = PageRequest(index)
+        mPendingPages.add(pageRequest)
+        return pageRequest
+    }
+
+    /**
+     * Takes the answer to a page request, where report passes the result to the paging base class.
+     * The report runs at once if no earlier page is outstanding. Otherwise it is kept until the
+     * earlier pages have been reported.
+     */
+    private fun finishPage(pageRequest: PageRequest, report: () -> Unit) {
+        // The page, or one before it, has been requested again since
+        if (pageRequest !in mPendingPages) {
+            return
+        }
+        pageRequest.report = report
+        while (mPendingPages.isNotEmpty()) {
+            // An earlier page is still loading, so everything behind it has to wait
+            val nextReport = mPendingPages[0].report ?: return
+            // Removed first, because the report may lead to another requestData call
+            mPendingPages.removeAt(0)
+            nextReport()
+        }
     }
 
     companion object {
@@ -143,4 +190,15 @@
         return R.layout.fragment_teen_mode
     }
 
+    /**
+     * One call of requestData. Instances are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val index: Int) {
+        /**
+         * Hands the result to the paging base class; null until the request has been answered.
+         */
+        var report: (() -> Unit)? = null
+    }
+
 }
